When newer details arrive for a group that a layout is already bound to, only changes to the name and avatar reach the screen. A new owner, member count or score stays unseen. Let an existing group object take over all details of a newer one and refresh bound layouts once. Details of a different group must be refused, and the caller told so.

GroupDetailModel is observable, but only the name and avatar setters notify the bindings. The other details are plain constructor properties, so assigning ownerAccount, memberNum or score changes the object silently. The group settings binding reads isOwner() and isLimit() from its model, and both depend on ownerAccount, so a change of owner is exactly the kind of update that a bound layout misses. Today a caller has to bind a new object, or assign the properties and then trigger the notification separately.

I want one method, updateFrom, that takes over a newer object's details and notifies once. Giving every property its own notifying setter is the other option, but properties declared in the constructor cannot have custom setters. Moving them into the class body would change the constructor and what the data class generates. A method leaves the constructor and the existing members as they are. I copy all sixteen constructor properties first and assign name last, because its setter already raises BR._all. An observer that reacts immediately therefore sees the complete new state. For the same reason I copy faceUrl directly instead of going through avatar, whose setter would notify before name has been taken over.

Suppose the current user is "u1" and the bound model has groupId "g1", ownerAccount "u1" and memberNum 3. With the present code, assigning ownerAccount "u2" and memberNum 4 makes isOwner() return false, but nothing tells the layout to ask again. With updateFrom and a newer object holding those values for "g1", the same properties change, one notification follows and the method returns true. If the newer object has groupId "g2", perhaps from a late response for another group, the method returns false, and neither the properties nor the layout are touched.

An object whose own groupId is still empty accepts any details, so a blank model can be bound first and filled later. The reverse is refused: a model with groupId "g1" does not accept an object with an empty groupId, which would otherwise blank it. Within the same group I copy values as they are, so a detail missing from the newer object arrives as its default; callers should pass complete details. I put appDefinedData into a new ArrayList so that adding or removing entries in one object does not affect the other. The GroupTypeModel entries themselves remain shared.

A test should check that the updated model equals the newer one. It should check name separately, because equals ignores it. It should also register a property-changed callback and expect exactly one call with BR._all on success and none on refusal, and cover the empty groupId in both directions. Since the hash code follows the copied properties, an updated model should not be sitting in a hash-based collection; setting avatar already carries that restriction. Nothing calls the method yet, so screens that want the refresh still have to adopt it.

@@ -2,7 +2,8 @@
  * Holds one chat group's details as parsed by Gson, with @SerializedName mapping JSON keys such as
  * "myGroupType" and "punchId" onto differently named properties. Extending BaseObservable lets
  * data-binding layouts observe the object, and the name and avatar setters notify every bound
- * field at once. equals and hashCode compare only the sixteen constructor properties, so name and
+ * field at once. updateFrom takes over newer details of the same group and notifies them once.
+ * equals and hashCode compare only the sixteen constructor properties, so name and
  * the private flag never affect equality, though setting avatar does, through faceUrl. Ownership
  * and VIP status are computed on each call, from DbUtil's current IM user id and from the
  * appDefinedData key/value list.
@@ -127,6 +128,36 @@
         return imUserId == ownerAccount
     }
 
+    /**
+     * Takes over all details of [latest] and refreshes the bound layouts once.
+     * Returns false and changes nothing if [latest] belongs to another group.
+     */
+    fun updateFrom(latest: GroupDetailModel): Boolean {
+        // A model without a groupId has not been filled yet and accepts any group.
+        if (groupId.isNotEmpty() && latest.groupId != groupId) return false
+
+        appId = latest.appId
+        errorCode = latest.errorCode
+        applyJoinOption = latest.applyJoinOption
+        position = latest.position
+        // A list of its own, so later additions to one model do not show up in the other.
+        appDefinedData = ArrayList(latest.appDefinedData)
+        memberNum = latest.memberNum
+        countDown = latest.countDown
+        muteAllMember = latest.muteAllMember
+        ownerAccount = latest.ownerAccount
+        shutUpAllMember = latest.shutUpAllMember
+        faceUrl = latest.faceUrl
+        introduction = latest.introduction
+        groupType = latest.groupType
+        groupId = latest.groupId
+        pointId = latest.pointId
+        score = latest.score
+        // Last on purpose: the setter notifies BR._all when everything else is in place.
+        name = latest.name
+        return true
+    }
+
     fun isVipGroup(): Boolean {
         // Only an entry with key "is_vip_group" and value "1" gives true; a value of "0" or
         // "true", or no such entry, gives false.
